The mobile number screen should keep a verification code tied to the number it was requested for, and should not trap the user in the code step. Today the number can still be changed, and the buttons pressed again, while a request is running. Once the code step is showing, a mistyped number cannot be corrected, and recreating the screen, for instance by rotating it, drops the user back to the first step. Input should be locked during requests, the system back key should lead from the code step to the number step, and recreation should keep the current step.

The screen is a small two-step form driven by mShowType. In SHOW_ACCOUNT the number is editable and the next button is visible; in SHOW_USER_CODE the number is disabled and the code row and submit button appear. The step moves forward when the code request succeeds, and none of the lines I am working on ever moves it back.

The first gap is the time between asking for a code and getting the answer. The next listener calls requestMobileCode and returns, and nothing on the screen changes until the callback runs. The call is almost certainly asynchronous, so for that whole time the number field is enabled and the next button can be pressed again. The number handed to the request and the number in the field are then free to drift apart.

A concrete case shows the harm. The user types a number ending in 01, presses next, notices a typo and changes the ending to 10 before the answer arrives. Under the present lines the success callback sets mShowType to SHOW_USER_CODE and calls updateView, which disables the field with the number ending in 10 in it, although the code belongs to the one ending in 01. Submitting then probably pairs the wrong number with that code. With the new lines the field is disabled as soon as next is pressed, so the number ending in 01 is still there when the code step opens.

The second gap is that the code step is a dead end. The number is locked there and next is gone, so a user who sees a wrong digit, or whose message never arrives, can only leave the screen and start again. This class does not treat the back key specially, so unless the base activity does, it simply closes the screen.

The third gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and mShowType is initialised to SHOW_ACCOUNT. Take a user in the code step with 123456 typed who rotates the device, assuming the manifest does not suppress recreation. The new instance starts with mShowType at 0x00, hides the code row and asks for the number again. With the step saved, the new instance reads 0x01 and shows the code row, and the EditText restores its own 123456.

For the lock I want one boolean, mRequesting, set before either call goes out and read by updateView. I considered remembering the requested number in its own field and leaving the form open. That fixes the pairing for one request, but two quick presses with different numbers would still leave two answers racing for one step. Locking the form means that at most one request of the screen is running, and the text in the field is enough.

Another option is to make waiting a further value of mShowType. The submit call needs the same lock, though, so that would take two extra values, and saving the step would then need a rule for turning a waiting value back into a usable one. Step and waiting are separate facts, so I keep them separate: the step is saved, the flag is not.

The order in the listeners matters. The flag has to be set and the view updated before the API call, because the handler might report a failure straight away, for example without a network. If the lock came after the call, such a failure would be cleared first and the form would then lock for good.

The lock must also be released on failure. onHttpFailed has an empty body today, which is fine while nothing is locked. It now goes through a small helper, showStep, with the current step, so the form opens again where it was and the user can retry. This relies on CommonHttpHandler reporting every unsuccessful call through onHttpFailed; that is probably so, but it deserves a check, since a silent drop would leave the buttons disabled until the user leaves. The helper also puts focus on the field of the step, because disabling a field may cost it the focus.

For the back key I override onBackPressed. In the code step with nothing running it shows the number step; in every other case it calls super. Pressing next from there runs the normal checks and requests a new code, which covers both a corrected number and a message that never came. The code field needs no clearing, because the success callback overwrites it before the code step shows again. While a request is running I let back leave the screen, since swallowing the key would hold the user hostage to a slow connection.

The title bar arrow is a separate matter. Its listener probably comes from the base activity, and whether it ends in onBackPressed or in finish has to be checked. In the first case the arrow steps back as well; in the second it closes the screen. Either is acceptable, so I promise only the system back key.

Restoring has to happen before setupView, because setupView ends with updateView and that is where the step becomes visible. The setup probably fills in the cached number, but the framework restores view state after onCreate, so the typed number replaces it. If the screen is recreated during a request, the new instance comes up unlocked in the saved step, because the callback belongs to the old instance. The user may then have to press the button again, which is a fair price for never restoring a lock that nothing will release.

updateView itself gets simpler as plain conditions. The two switch branches differ only in opposite values, and adding the lock to both would repeat it. The visibility in each step stays as it is: the account row is always visible, next only in the number step, the code row and submit only in the code step. The comment above the call in setupView says that the starting step is SHOW_ACCOUNT, which stops being true after a restore, so it has to change too. UserAccountSafeActivity opens this screen by its class alone, so it needs no change.

A test should pin down that pressing next with a valid new number disables the number field and the button, that a failure enables both again in the number step, and that success shows the code step with the same number. It should check that back from the code step shows an editable number without finishing, while back from the number step still finishes. Recreating the activity in the code step should bring back the code row with the number and the typed code, and all inputs except the number enabled.

@@ -57,6 +57,15 @@
 
     private int mShowType               = SHOW_ACCOUNT;
     /**
+     * True from sending a code request or an update until its callback arrives; updateView locks
+     * the fields and buttons meanwhile.
+     */
+    private boolean mRequesting         = false;
+    /**
+     * Key under which onSaveInstanceState keeps mShowType.
+     */
+    private static final String STATE_SHOW_TYPE = "show_type";
+    /**
      * Number held in the cached UserInfoBean when the screen opened, replaced by the new number
      * after a successful update; an empty value means the user is adding a first number.
      */
@@ -91,6 +100,9 @@
                         1);
                 mUserMobile.requestFocus();
             } else {
+                // 先锁定输入，避免请求期间修改号码
+                mRequesting = true;
+                updateView();
                 // 请求手机验证码
                 UserCenterAPI.requestMobileCode(new CommonHttpHandler(getApplicationContext(),
                         API_USER_REQ_MOBILE_CODE, null, mHttpListener), mobile);
@@ -110,6 +122,9 @@
             // Only a code of exactly six characters is sent; e.g. '12345' just moves focus to the
             // code field.
             if(!TextUtils.isEmpty(code) && 6 == code.length()) {
+                // 先锁定输入，避免重复提交
+                mRequesting = true;
+                updateView();
                 // 调用更新号码接口
                 UserCenterAPI.updateMobile(new CommonHttpHandler(getApplicationContext(),
                         API_USER_UPDATE_MOBILE, null, mHttpListener), mobile, code);
@@ -131,8 +146,7 @@
                     // to the code step.
                     String code = BaseParseAPI.getString("code", response);
                     mUserCode.setText(code);
-                    mShowType = SHOW_USER_CODE;
-                    updateView();
+                    showStep(SHOW_USER_CODE);
                     break;
                 }
                 case API_USER_UPDATE_MOBILE: {
@@ -164,6 +178,8 @@
         // Failures leave the screen in its current step so the user can retry.
         @Override
         public void onHttpFailed(Object requestCode, Object managerCode, int status, String errmsg) {
+            // 解除锁定，停留在当前步骤
+            showStep(mShowType);
         }
     };
 
@@ -174,7 +190,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResLayout("activity_user_update_mobile"));
+        // Read before setupView, which applies the step to the views.
+        if(null != savedInstanceState) {
+            mShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, SHOW_ACCOUNT);
+        }
         setupView();
+    }
+
+    /**
+     * Keeps the current step; the two fields save their own text. mRequesting is left out because
+     * a running request reports to this instance, not to the recreated one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
+    }
+
+    /**
+     * Returns from the code step to the number step, so the number can be corrected or a new code
+     * requested. In the number step, or while a request is running, the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(SHOW_USER_CODE == mShowType && !mRequesting) {
+            showStep(SHOW_ACCOUNT);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupView() {
@@ -204,34 +247,42 @@
             mUserMobile.setSelection(mOldMobile.length());
         }
 
-        // Applies the starting step, SHOW_ACCOUNT, so the number row and next button are visible
-        // and the code row is hidden.
+        // Applies the current step: SHOW_ACCOUNT on a fresh start, otherwise the step restored in
+        // onCreate.
         updateView();
+    }
+
+    /**
+     * Switches to the given step, releases the request lock and focuses the field of that step.
+     */
+    private void showStep(int showType) {
+        mShowType = showType;
+        mRequesting = false;
+        updateView();
+        if(SHOW_USER_CODE == mShowType) {
+            mUserCode.requestFocus();
+        } else {
+            mUserMobile.requestFocus();
+        }
     }
 
     /**
      * SHOW_ACCOUNT shows the editable number and the next button and hides the code row and submit
      * button; SHOW_USER_CODE locks the number, hides next and shows the code row and submit
-     * button; the number row stays visible in both.
+     * button; the number row stays visible in both. While mRequesting is true, both fields and
+     * both buttons are disabled in either step.
      */
     private void updateView() {
-        switch (mShowType) {
-            case SHOW_ACCOUNT:
-                mUserMobile.setEnabled(true);
-
-                mUserAccountView.setVisibility(View.VISIBLE);
-                mBtnNext.setVisibility(View.VISIBLE);
-                findViewById(getResId("ll_user_code")).setVisibility(View.GONE);
-                mBtnSubmit.setVisibility(View.GONE);
-                break;
-            case SHOW_USER_CODE:
-                mUserMobile.setEnabled(false);
-
-                mUserAccountView.setVisibility(View.VISIBLE);
-                mBtnNext.setVisibility(View.GONE);
-                findViewById(getResId("ll_user_code")).setVisibility(View.VISIBLE);
-                mBtnSubmit.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean codeStep = SHOW_USER_CODE == mShowType;
+
+        mUserMobile.setEnabled(!codeStep && !mRequesting);
+        mUserCode.setEnabled(!mRequesting);
+        mBtnNext.setEnabled(!mRequesting);
+        mBtnSubmit.setEnabled(!mRequesting);
+
+        mUserAccountView.setVisibility(View.VISIBLE);
+        mBtnNext.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        findViewById(getResId("ll_user_code")).setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        mBtnSubmit.setVisibility(codeStep ? View.VISIBLE : View.GONE);
     }
 }
